Terminating a partner role that is already terminated saves it again and overwrites its last transition with a terminated-to-terminated record. That loses the state it had before termination, so a later reactivation cannot restore it. Reactivating a role that is already active likewise rewrites its history. Both operations should leave roles that are already in the wanted condition untouched, so that repeated calls are harmless.

Today terminate(PartnerRole) hands every non-null role to doTransition, whatever its state. doTransition builds the last transition from the current state before overwriting it. Take a real estate pledger that was IDENTIFIED and is then terminated: its last transition holds the IDENTIFIED text, "-to-", and the TERMINATED text. If the same pledger is reached again, for example through a second terminatePartnerRoles call on a collateral and then on one of its assets, the last transition becomes the TERMINATED text, "-to-", and the TERMINATED text again. reActivate chooses the target state by checking whether the last transition contains the UNIDENTIFIED or IDENTIFIED text. That record probably contains neither, so the pledger lands in the fallback branch, goes to UNIDENTIFIED and is sent back to identifyPledger. Its IDENTIFIED state is lost. Reactivation has the mirror problem. An active pledger whose last transition is UNIDENTIFIED-to-IDENTIFIED matches the UNIDENTIFIED check first and is demoted. Any other active role gets a pointless CREATED-to-CREATED save.

I make both operations skip roles that are already where the call would put them. terminate returns early when the role's state equals the TERMINATED text. reActivate returns early when the role has a recorded transition and is not in the TERMINATED state. I keep the null-history case as it is. Those roles are deliberately treated as terminated by the existing branches, and changing that would alter how first-time reactivation behaves. Fixing this in doTransition instead would also block the reActivate branches that first force the state to TERMINATED, so the checks belong in the two entry points.

The comparison uses equals on the TERMINATED text, with the constant on the left, so a null state is simply treated as "not terminated". A role with a null state is still terminated and records "null-to-" plus the TERMINATED text, as before. Callers of the public terminate will notice that an already terminated role is no longer saved and its last time is no longer stamped. The javadoc must say so.

A test should terminate a pledger twice and check that its last transition still names IDENTIFIED. It should also reactivate an active role and check that its state and last transition are unchanged.

@@ -705,12 +705,16 @@
     }
 
     /**
-     * Moves the role to TERMINATED whatever its current state. A role already terminated is
-     * transitioned again, and its last transition then records terminated-to-terminated.
+     * Moves the role to TERMINATED. A role already terminated is left untouched and not saved
+     * again, so its last transition keeps the state it had before termination.
      */
     @Override
     public void terminate(PartnerRole partnerRole, MethodExecutionContext context) {
         if (partnerRole == null) {
+            return;
+        }
+
+        if (PartnerRole.States.TERMINATED.getText().equals(partnerRole.getState())) {
             return;
         }
 
@@ -725,6 +729,13 @@
     private void reActivate(PartnerRole partnerRole, MethodExecutionContext context) {
         // Null entries from the gathered sets end here without effect.
         if (partnerRole == null) {
+            return;
+        }
+
+        // A role with a recorded transition that is not terminated is already active; moving it
+        // again would overwrite the transition a later reactivation relies on.
+        if (partnerRole.getLastTransition() != null
+                && !PartnerRole.States.TERMINATED.getText().equals(partnerRole.getState())) {
             return;
         }
 
